Protein searches offer only five substitution matrices: PAM30, PAM70, BLOSUM80, BLOSUM62 and BLOSUM45. Anyone comparing very close or quite distant proteins cannot pick PAM250, BLOSUM90 or BLOSUM50, which BLAST also supports. Offer those three as well, each with its valid gap costs and BLAST's usual default preselected. The existing matrices must keep their present gap cost choices and defaults.

The protein gap costs live in gapCostsByMatrix, one array of "open extend" strings per matrix, and only five matrices have an entry. The protein gap cost option follows MATRIX_NAME_KEY and is fed from a copy of this table, so a matrix without an entry has no gap costs to offer. The matrix combo box is probably filled from the same keys, which would make the table the natural place to add PAM250, BLOSUM90 and BLOSUM50.

Adding arrays alone is not enough, because the default is chosen by position: the initializer loops over the table and takes element 4 of each array. That suits the present five but not the new three when their costs are listed in the same style, grouped by extension cost with the larger opening costs first. For BLOSUM90 the list is "9 2", "8 2", "7 2", "6 2", "11 1", "10 1", "9 1", so element 4 is "11 1" while BLAST's usual default is "10 1". For BLOSUM50 the loop would pick "9 3" instead of "13 2", and for PAM250 "11 3" instead of "14 2".

I could shuffle each new array until the wanted pair lands at index 4, but then the drop-down order would look arbitrary and the hidden rule would trap the next person who touches a list. A second table, keyed by matrix and holding the default as text, is clearer, and it matches how the nucleotide gap costs are already passed in: a table of choices plus a table of defaults. The loop then has no purpose and the initializer can hand the new table straight to addGapCostsOption.

The existing defaults have to be carried over from what the loop computes, not from the comment beside it. That comment says BLOSUM80 gives "11 1", yet element 4 of its array is "10 1"; "11 1" is element 3. So I write "10 1" and behaviour stays put. The others are "9 1" for PAM30, "10 1" for PAM70, "11 1" for BLOSUM62 and "15 2" for BLOSUM45. With BLOSUM62 selected the user gets "11 1" both before and after; with BLOSUM90, which has no entry today, the user gets seven choices with "10 1" selected.

The cost of two tables is that they can drift apart, so the comment on the defaults should say that every matrix needs an entry there and that the value must occur in its list. A test should pin exactly that, along with the five carried-over defaults and the three new ones. Several managers extend this class for local and NCBI searches, and they probably pass the matrix name through unchanged; it still has to be checked that none of them keeps its own fixed list of matrices.

@@ -102,16 +102,33 @@
     public abstract BlastSearchParams buildOptionsQuery(Options options, BlastProgram blastCall, BlastDatabase database, int maxHits, boolean filterOnHits) throws DatabaseServiceException;
 
     /**
-     * Gap cost choices for each protein matrix, written as "open extend". The initializer takes
-     * element 4 of each array as that matrix's default, e.g. "11 1" for BLOSUM62 and "15 2" for
-     * BLOSUM45.
+     * Gap cost choices for each protein matrix, written as "open extend". The default of each
+     * matrix is in defaultGapCostByMatrix, so the order here only affects display.
      */
     private static final Map<String, String[]> gapCostsByMatrix = B.<String, String[]>a(
             B.a("PAM30", new String[] {"7 2", "6 2", "5 2", "10 1", "9 1", "8 1"}),
             B.a("PAM70", new String[] {"8 2", "7 2", "6 2", "11 1", "10 1", "9 1"}),
+            B.a("PAM250", new String[] {"15 3", "14 3", "13 3", "12 3", "11 3", "17 2", "16 2", "15 2", "14 2", "13 2", "21 1", "20 1", "19 1", "18 1", "17 1"}),
+            B.a("BLOSUM90", new String[] {"9 2", "8 2", "7 2", "6 2", "11 1", "10 1", "9 1"}),
             B.a("BLOSUM80", new String[] {"8 2", "7 2", "6 2", "11 1", "10 1", "9 1"}),
             B.a(BLOSUM62_VALUE, new String[] {"9 2", "8 2", "7 2", "12 1", "11 1", "10 1"}),
+            B.a("BLOSUM50", new String[] {"13 3", "12 3", "11 3", "10 3", "9 3", "16 2", "15 2", "14 2", "13 2", "12 2", "19 1", "18 1", "17 1", "16 1", "15 1"}),
             B.a("BLOSUM45", new String[] {"13 3", "12 3", "11 3", "10 3", "15 2", "14 2", "13 2", "12 2", "19 1", "18 1", "17 1", "16 1"})
+    );
+
+    /**
+     * Default gap cost for each protein matrix. Every matrix in gapCostsByMatrix needs an entry
+     * here, and the value must be one of the choices listed for that matrix.
+     */
+    private static final Map<String, String> defaultGapCostByMatrix = B.a(
+            B.a("PAM30", "9 1"),
+            B.a("PAM70", "10 1"),
+            B.a("PAM250", "14 2"),
+            B.a("BLOSUM90", "10 1"),
+            B.a("BLOSUM80", "10 1"),
+            B.a(BLOSUM62_VALUE, "11 1"),
+            B.a("BLOSUM50", "13 2"),
+            B.a("BLOSUM45", "15 2")
     );
 
     /**
@@ -226,16 +243,10 @@
 
         @SuppressWarnings({"unchecked"})
         Map<String, String[]> defaultMatrixGapCosts = defaultMatrixGapCosts();
-        // Each matrix's default gap cost is element 4 of its list, e.g. PAM30 gives "9 1" and
-        // BLOSUM80 gives "11 1".
-        Map<String, String> defaultGapCosts = new HashMap<String, String>();
-        for (Map.Entry<String, String[]> entry : defaultMatrixGapCosts.entrySet()) {
-            defaultGapCosts.put(entry.getKey(), entry.getValue()[4]);
-        }
         // Protein gap costs follow the matrix option and nucleotide gap costs follow the algorithm
         // option. Both report GAPCOSTS_KEY as their code but are stored under separate keys, so
         // whichever one a subclass includes is read back under the same code.
-        addGapCostsOption(GAPCOSTS_PROTEIN_KEY, MATRIX_NAME_KEY, defaultMatrixGapCosts, defaultGapCosts);
+        addGapCostsOption(GAPCOSTS_PROTEIN_KEY, MATRIX_NAME_KEY, defaultMatrixGapCosts, defaultGapCostByMatrix);
 
         addGapCostsOption(GAPCOSTS_NUCLEOTIDE_KEY, ALGORITHM_KEY, nucleotideGapCosts, defaultNucleotideGapCosts);
 
